Image and link cells are only understood when the formula is written exactly as =IMAGE("x") or =HYPERLINK("x", "y"). A lower-case or mixed-case function name, a space after the "=" or around the brackets, a quote written as a doubled quote inside the text, IMAGE with its sizing options, or a HYPERLINK with no label all fall through. The result is a missing avatar or a link stored as raw formula text, each with a bad-url warning. These formulas should be read the way the spreadsheet itself reads them.

Two public methods recognise formulas, and each depends on its own hand-written regular expression. toImageUrl uses IMAGE_PATTERN, which only matches when the whole string is =IMAGE(" then one or more non-quote characters then "). toLabeledValue uses HYPERLINK_PATTERN. That pattern wants =HYPERLINK(" then a target, then a comma, optional whitespace after the comma, and a quoted label. Both targets and labels are [^"]+, so neither can be empty and neither can contain a quote. When a pattern does not match, each method falls back to treating the whole cell text as the thing to parse.

The fallback is where things go wrong. In toImageUrl the whole text, for example =image("...") with a lower-case name, goes to toUrl. That fails, logs "Bad hyperlink url:" with the formula text, and returns null, so the seller header ends up without an avatar. In toLabeledValue the whole text goes to normalizeId. A formula never ends in "#" and four digits, so ID_SUFFIX_PATTERN does not match and toUrl fails with the same warning. val then stays the raw formula string under the key "Other". Nothing in the formula is used.

The spreadsheet is much more lenient than these patterns. Function names do not depend on case. Whitespace may stand between the "=", the name, the bracket and each argument. A literal quote inside a string is written as two quotes. IMAGE takes optional mode, height and width numbers after the url. HYPERLINK may be given only a target, and its label may be a number or an empty string. Every one of these forms is legal in a cell, and every one misses the patterns today.

I could keep widening the regular expressions: add a case-insensitive flag, add \s* in more places, allow ("")* inside the quoted groups, and add an optional tail of numeric arguments. The doubled-quote rule is the part that breaks this idea. A regex can match "" inside a string, but the captured group still holds the doubled quotes, so a second unescaping step is needed anyway. The optional argument tail also turns into a hard-to-read pattern. Both methods want the same thing, the list of literal arguments of one named call, so I want one small reader that does this properly and two call sites that only check argument counts and types.

The plan is a private static nested class, FormulaReader, with a text and a position and a few methods. The entry point readCall takes the cell text and a function name. The text must start with "=". Whitespace is then skipped, a run of letters is read as the name and compared with equalsIgnoreCase, and an opening bracket is required. After that comes a comma-separated list of literals and a closing bracket, with whitespace skipped around every part. Only whitespace may follow the closing bracket. A string literal turns "" into " and ends at a lone quote. A literal that is not a string is read as an optional sign followed by digits and dots and handed to BigDecimal. BigDecimal is already the type the file uses for numeric cells. If anything does not fit, the result is null and the caller keeps its old fallback. A cell reference such as A1 or a nested call as an argument therefore still gives null rather than something half-read.

The leading "=" stays strict on purpose. Today both patterns need "=" as the first character, and a plain url or id in a cell must keep going straight to the fallback. A url containing brackets therefore never gets read as a call by accident.

In toImageUrl the first argument is taken as the url when readCall returns a list whose first element is a non-empty string. The remaining arguments are the sizing options and are ignored, because the avatar only needs the address. An empty target, =IMAGE(""), is not a match today, since [^"]+ needs at least one character. With the non-empty check it still falls back to the whole text and yields null with the same warning, so that case behaves the same as now.

In toLabeledValue a call with one or two arguments whose first argument is a non-empty string is taken as a link. A non-empty string label becomes the key. A numeric label becomes its toPlainString text, because that is what the cell displays. With no label, or an empty label, the key stays "Other". The target goes through normalizeId as before, and the raw target is kept when that gives null. That null-fallback comment stays true. A HYPERLINK with three or more arguments is not valid in the spreadsheet, so it keeps the old fallback.

A worked example shows the difference. Take the cell =hyperlink("Name#1234", "Seller"). Today the regex fails because the name is lower case. normalizeId sees the whole text, which ends in ")", so ID_SUFFIX_PATTERN fails, toUrl logs a warning, and the result is ("Other", the full formula text). With the reader the name matches regardless of case, the target Name#1234 matches ID_SUFFIX_PATTERN, and the result is ("Seller", "Name#1234") with no warning. The exact form =HYPERLINK("Name#1234", "Seller") gives ("Seller", "Name#1234") both today and after the change, so cells that work now keep working.

A second example is an IMAGE call with a valid https address followed by 4, 40, 40. Today the pattern does not allow anything after the closing quote, so toUrl receives the whole formula, warns, and the avatar is null. With the reader the arguments are the address string and three BigDecimals, the first one is used, and toUrl returns the URL.

The changes that callers can notice are therefore these. toImageUrl now returns a URL for case variants, extra spacing, doubled quotes and IMAGE calls with sizing arguments. toLabeledValue now returns the link target as the value, normalised as before, for those same variants and also for single-argument links, empty labels and numeric labels. In the last three cases the key is "Other" or the number text, where before the value was the raw formula. Warnings that used to come from the fallback no longer appear for these cells. Everything else, including non-strings, plain ids, plain urls and malformed formulas, goes through the same lines as today.

The surrounding code needs a few matching changes. IMAGE_PATTERN and HYPERLINK_PATTERN go away and are replaced by the two function names as constants. The Matcher import is no longer used, since normalizeId calls matcher().matches() without naming the type. ArrayList is needed for the argument list. Two small static helpers, isNonEmptyString and labelText, keep the call sites short. The Javadoc of both public methods and the class header describe the new rules, because the old text names the exact formula shape.

Some edge cases need thought. An unterminated string such as =IMAGE("abc makes readString return null, so the call is not read. A lone "-" or "1.2.3" makes BigDecimal throw NumberFormatException, which the reader catches and turns into null. =HYPERLINK() gives an empty list, fails the count check and falls back. Whitespace inside the function name, as in =HYPER LINK, ends the name early, the name comparison then fails, and the text falls back, which matches how the spreadsheet would reject it.

A test should check case variants and spacing for both functions. It should check doubled quotes, for example a label written as 5"" Box that comes out as 5" Box. It should check IMAGE with sizing arguments, HYPERLINK with one argument, with an empty label and with a numeric label, and that a three-argument HYPERLINK, a cell-reference argument and an unterminated string still give the old fallback results. It should also check that the exact forms that match today produce identical NameValue and URL results.

@@ -4,7 +4,10 @@
  * Most parse problems are logged as warnings under sourceName, and the method then returns a
  * caller-given default or null. Pledge ids instead throw FormatException. Static helpers split
  * sheet-qualified references such as "Data!A1" and read cells that may lie past a row's end. In
- * toIntOrLti and toCellValue, -1 stands for the text "LTI".
+ * toIntOrLti and toCellValue, -1 stands for the text "LTI". IMAGE and HYPERLINK formulas are read
+ * the way the spreadsheet reads them: any letter case in the function name, whitespace between
+ * parts, doubled quotes inside strings, and optional trailing arguments where the function allows
+ * them.
  */
 package app.util;
 
@@ -16,25 +19,22 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CellValueParser {
 
     /**
-     * Matches a whole =IMAGE("target") formula and captures the quoted target.
-     */
-    private static final Pattern IMAGE_PATTERN =
-        Pattern.compile("=IMAGE\\(\"([^\"]+)\"\\)");
-    /**
-     * Matches =HYPERLINK("target", "label") with optional whitespace after the comma. Group 1 is
-     * the target and group 2 is the label.
-     */
-    private static final Pattern HYPERLINK_PATTERN =
-        Pattern.compile("=HYPERLINK\\(\"([^\"]+)\",[\\s]*\"([^\"]+)\"\\)");
+     * =IMAGE(target[, mode[, height, width]]). Only the target is used.
+     */
+    private static final String IMAGE_FUNCTION = "IMAGE";
+    /**
+     * =HYPERLINK(target[, label]). The label may be a string or a number.
+     */
+    private static final String HYPERLINK_FUNCTION = "HYPERLINK";
     /**
      * Matches at least one character followed by "#" and exactly four digits, e.g. "Name#1234".
      */
@@ -180,8 +180,11 @@
     }
 
     /**
-     * A HYPERLINK formula gives its label as the name. Any other string is named "Other". The
-     * value is normalizeId's id or URL, or the raw text when that is null. Non-strings give null.
+     * A HYPERLINK formula with a non-empty target and at most a label gives its label as the
+     * name; a numeric label gives its plain text. A link without a label or with an empty label,
+     * and any other string, is named "Other". For a link the value is normalizeId's id or URL of
+     * the target, or the raw target when that is null; for other strings it is normalizeId's
+     * result for the whole text, or the raw text when that is null. Non-strings give null.
      */
     public NameValue toLabeledValue(Object value) {
         if (!(value instanceof String)) {
@@ -189,12 +192,17 @@
         }
         Object val = value;
         String key = "Other";
-        Matcher matcher = HYPERLINK_PATTERN.matcher((String) value);
-        if (matcher.matches() && matcher.groupCount() == 2) {
-            key = matcher.group(2);
+        List<Object> arguments = FormulaReader.readCall((String) value, HYPERLINK_FUNCTION);
+        if (arguments != null && (arguments.size() == 1 || arguments.size() == 2)
+                && isNonEmptyString(arguments.get(0))) {
+            String target = (String) arguments.get(0);
+            String label = arguments.size() == 2 ? labelText(arguments.get(1)) : null;
+            if (label != null) {
+                key = label;
+            }
             /* Keeps the raw link target when it is neither an id nor a valid url. */
-            Object id = normalizeId(matcher.group(1));
-            val = id != null ? id : matcher.group(1);
+            Object id = normalizeId(target);
+            val = id != null ? id : target;
         } else {
             Object id = normalizeId((String) value);
             if (id != null) {
@@ -270,19 +278,18 @@
     }
 
     /**
-     * Takes the quoted target of an =IMAGE("...") formula, or else the whole string, as the URL. A
-     * malformed URL gives null through toUrl.
+     * Takes the non-empty quoted target of an =IMAGE(...) formula, or else the whole string, as
+     * the URL. Mode and size arguments after the target are accepted and ignored. A malformed URL
+     * gives null through toUrl.
      */
     public URL toImageUrl(Object o) {
         if (!(o instanceof String)) {
             return null;
         }
-        Matcher matcher = IMAGE_PATTERN.matcher((String) o);
-        String urlStr;
-        if (matcher.matches() && matcher.groupCount() == 1) {
-            urlStr = matcher.group(1);
-        } else {
-            urlStr = (String) o;
+        String urlStr = (String) o;
+        List<Object> arguments = FormulaReader.readCall(urlStr, IMAGE_FUNCTION);
+        if (arguments != null && !arguments.isEmpty() && isNonEmptyString(arguments.get(0))) {
+            urlStr = (String) arguments.get(0);
         }
         return toUrl(urlStr);
     }
@@ -363,4 +370,146 @@
             return null;
         }
     }
+
+    private static boolean isNonEmptyString(Object argument) {
+        return argument instanceof String && !((String) argument).isEmpty();
+    }
+
+    /**
+     * The label of a HYPERLINK call as the cell shows it: a non-empty string as written, or a
+     * number in plain notation. Null when there is no usable label.
+     */
+    private static String labelText(Object argument) {
+        if (argument instanceof BigDecimal) {
+            return ((BigDecimal) argument).toPlainString();
+        }
+        return isNonEmptyString(argument) ? (String) argument : null;
+    }
+
+    /**
+     * Reads one spreadsheet function call whose arguments are all literals, such as
+     * =HYPERLINK("target", "label") or =IMAGE("target", 4, 50, 50). The function name is matched
+     * without regard to case, whitespace may stand between any two parts, and a doubled quote
+     * inside a string stands for one quote, as in the spreadsheet itself. Anything else, such as
+     * a cell reference or a nested call as an argument, is not read.
+     */
+    private static final class FormulaReader {
+        private final String text;
+        private int pos;
+
+        private FormulaReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Gives the arguments when the whole text is a call of the named function, with string
+         * literals as String and number literals as BigDecimal. The text must start with "=".
+         * Null when the text is anything else.
+         */
+        static List<Object> readCall(String text, String functionName) {
+            FormulaReader reader = new FormulaReader(text);
+            if (!reader.consume('=')) {
+                return null;
+            }
+            reader.skipWhitespace();
+            String name = reader.readName();
+            if (name == null || !name.equalsIgnoreCase(functionName)) {
+                return null;
+            }
+            reader.skipWhitespace();
+            if (!reader.consume('(')) {
+                return null;
+            }
+            List<Object> arguments = new ArrayList<>();
+            reader.skipWhitespace();
+            if (!reader.consume(')')) {
+                do {
+                    reader.skipWhitespace();
+                    Object argument = reader.readLiteral();
+                    if (argument == null) {
+                        return null;
+                    }
+                    arguments.add(argument);
+                    reader.skipWhitespace();
+                } while (reader.consume(','));
+                if (!reader.consume(')')) {
+                    return null;
+                }
+            }
+            reader.skipWhitespace();
+            return reader.pos == reader.text.length() ? arguments : null;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean consume(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A run of letters, or null when there is none at the current position.
+         */
+        private String readName() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            return pos > start ? text.substring(start, pos) : null;
+        }
+
+        private Object readLiteral() {
+            if (pos < text.length() && text.charAt(pos) == '"') {
+                return readString();
+            }
+            return readNumber();
+        }
+
+        /**
+         * Reads a quoted string starting at the opening quote. Two quotes in a row give one quote.
+         * Null when the closing quote is missing.
+         */
+        private String readString() {
+            StringBuilder builder = new StringBuilder();
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c != '"') {
+                    builder.append(c);
+                } else if (pos < text.length() && text.charAt(pos) == '"') {
+                    builder.append('"');
+                    pos++;
+                } else {
+                    return builder.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads an optional sign followed by digits and dots. Null when that is not a number,
+         * including when nothing number-like stands at the current position.
+         */
+        private BigDecimal readNumber() {
+            int start = pos;
+            if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+                pos++;
+            }
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            try {
+                return new BigDecimal(text.substring(start, pos));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+    }
 }
